Detail matching mishandles invoice rows that have no entry in the amount-sign map. Such a row is always treated as negative, so a positive row is allocated against negative bill entries. A zero-amount row with no code is still matched and yields an empty result, although zero rows should be skipped. Missing codes should follow the row's own amount, as whole-invoice matching already does.

In `detailMatch` each row's sign code comes from `param.getInvoiceEntryIdToAmtSign().getOrDefault(entryId, -1)`. The code decides which candidates qualify in `match`, through the test `(unMatchAmt.signum() > 0) != (amtSign >= 0)`. When the map has no code for a row, -1 is used, and -1 means negative whatever the row's price-tax total really is. `totalMatch` does not work this way. There a missing code is derived from the amount: 0 for a positive total and -1 otherwise. The default in `detailMatch` is therefore inconsistent with the rest of the class. It also breaks the method's own rule that zero-amount rows are not matched, because a zero row with no code never becomes 2 and so is not skipped.

Take a row of 113 with no code. Suppose the candidates are an entry open at 300 and one open at -80. Today amtSign is -1, so the 300 entry is passed over and the -80 entry is taken whole. A positive invoice row ends up with a `MatchBillData` whose current total is -80, and the -80 entry's open amount in `remainAmts` drops to 0. With the row's own sign, amtSign is 0. The 300 entry is taken for 113 and keeps 187 open, which is what same-sign allocation is meant to do.

Now take a row of 0 with no code. Today `match` runs, reloads the scheme and invoice, and returns an empty list, because `leftAmt` is already zero. The caller still gets a `MatchBillResult` for that entry id with no data. After the change the row gets code 2 and is skipped, so no result is produced for it. A caller will notice this, and it is the behaviour the method's comment already promises.

The fix is a small static helper that maps an amount to the codes used in this class: 0 for positive, -1 for negative and 2 for zero. `detailMatch` will use it as the `getOrDefault` fallback. An explicit code in the map still wins, so rows whose codes are supplied behave exactly as before. I also read the row amount once and pass that same value to `match`. I considered routing `totalMatch` through the helper too, but that would turn a zero total into code 2. `totalMatch` has no skip for code 2, so it would fall through to `match` with 2 meaning "positive", and the whole-invoice path would change for no gain. I leave `totalMatch` as it is.

A null amount is not a concern here, because the row value is already used unguarded today. Tests should pin down three cases. A positive row without a code must draw only from positive open amounts. A negative row without a code must still draw from negative ones, as now. A zero row without a code must produce no result at all. A fourth test should show that an explicitly supplied code, including 2, still overrides the amount.

@@ -79,15 +79,16 @@
         List<MatchBillResult> results = new ArrayList<>(invoiceEntryRows.size());
         for (DynamicObject row : invoiceEntryRows) {
             long entryId = row.getLong("billentryid");
-            // A missing code is treated as -1, negative; code 2 marks a zero amount and the row is
-            // skipped.
-            int amtSign = param.getInvoiceEntryIdToAmtSign().getOrDefault(entryId, -1);
+            BigDecimal amount = row.getBigDecimal("entry.e_pricetaxtotal");
+            // A missing code follows the row's own amount: positive gives 0, negative gives -1 and
+            // zero gives 2; code 2 marks a zero amount and the row is skipped.
+            int amtSign = param.getInvoiceEntryIdToAmtSign().getOrDefault(entryId, rowAmtSign(amount));
             if (amtSign == 2) {
                 continue;
             }
             MatchBillResult result = new MatchBillResult();
             result.setInvoiceEntryId(entryId);
-            result.setData(match(row, row.getBigDecimal("entry.e_pricetaxtotal"), amtSign));
+            result.setData(match(row, amount, amtSign));
             results.add(result);
         }
         return results;
@@ -248,6 +249,14 @@
         return amt.multiply(rate).setScale(AMT_SCALE, RoundingMode.HALF_UP);
     }
 
+    /**
+     * 分录金额的正负标识：正数为 0，负数为 -1，零为 2
+     */
+    private static int rowAmtSign(BigDecimal amount) {
+        int signum = amount.signum();
+        return signum > 0 ? 0 : signum < 0 ? -1 : 2;
+    }
+
     private static BigDecimal share(BigDecimal qty, BigDecimal amt, BigDecimal priceTaxTotal) {
         return priceTaxTotal.signum() == 0 ? qty : qty.multiply(amt).divide(priceTaxTotal, 10, RoundingMode.HALF_UP);
     }
